ConfigLoader can only load one named config per call. A caller with a preferred config and one or more stand-ins has to call it once per name and work out from each returned ResourceKey whether that name loaded. Let callers pass several config names in order of preference and get back the first that loads, without reading the later ones. If none loads, the error should be the one for the earliest name that failed with a message. An empty list should give the existing fallback error. Loading a single name must behave exactly as it does today.

Today loadConfig takes one configName and runs the whole chain for it: build the path, read the asset, decrypt, wrap. Each failing step assigns an error ResourceKey to result, and the one good outcome assigns createValue(value) to the same variable. By the time the method ends, success and failure have the same type and have merged into a single reference. That is fine for one name, but it leaves nothing behind that says which of the two happened.

That merging is why preference order is awkward to build outside this class. A caller that wants a backup has to inspect the returned ResourceKey, and it probably needs knowledge of how errors are represented to do so. Inside the loader the answer is known exactly: the branch where value is non-empty is the only one that reaches createValue. The choice between names therefore belongs here, at the point where the distinction still exists.

My first thought is a loop around the existing method, but it would have to ask a ResourceKey whether it is an error, and nothing in this code shows how to ask that. Matching on message text would be worse. I prefer to keep the per-name steps in a private helper that returns the loaded ResourceKey or null, and that puts the failure message into a list supplied by the caller. Null then simply means that this name gave nothing usable, and the message survives separately.

With messages collected as plain strings, the error ResourceKey only has to be built once, after every name has been tried. The three separate create$default calls for path, content and decryption collapse into one, and the remark about mask 1 and the placeholder 0 moves to that single call. The message expressions themselves stay as they are, including the closing bracket, so each step still describes its failure in the same words.

When every name fails, one error has to be chosen. The last one is the easiest to keep, but it describes the least wanted config. Joining all messages would produce a new text that no single-name call returns. I take the first recorded message, because it concerns the config the caller wanted most. The others are dropped, which is a real loss of detail, though a caller who needs it can still ask for each name individually.

Take a preferred name whose asset cannot be read and a backup that is sound. For the preferred name readAsset gives null, so today's call returns an error whose message ends in "null]", and the backup is only reached if the caller makes a second call. With the two names passed together, that same message goes into the list, the helper returns null, the loop moves on, and the backup's decrypted text comes back through createValue. The recorded message is then discarded, since a config was found.

Now suppose the preferred file reads as an empty string and the backup decrypts to an empty string. The first message has nothing between its decoded opening and the "]", and the second comes from the decryption branch. The list holds both in that order and errors.get(0) picks the first, so the result is the same error that a single call for the preferred name gives today. If the preferred name loads, the loop returns at once and the backup's asset is never opened.

The null fallback at the end needs care. At present it catches a factory that returns null. If createValue returns null for one name, the helper returns null without recording a message, so the loop treats that name as not loaded and tries the next. For a single name the list stays empty, result stays null, and the ResultCallback message is used, just as now. An empty list of names takes the same route, so it needs no message of its own, only a wider comment.

The single-name method keeps its signature and delegates with a one-element list. Collections.singletonList accepts a null element, so a null name still reaches the steps and behaves as it did, where List.of would reject it earlier. A null list of names throws from the loop, which I leave alone because it is a plain misuse of a new entry point. The logging setup that opens the body moves into the helper with the rest, so each name tried probably gets its own log entry.

Tests should pin that a good first name wins and the second asset is not read, that a failed first name falls through to a good second one, and that two failures give the first name's message. An empty list should give the fallback error. For single names, each of the three failure branches and the success branch should be compared with what loadConfig returns today. AssetReader and AesCipher are reached through INSTANCE, so such tests probably need real assets in an instrumented run.

@@ -2,7 +2,8 @@
  * Loads an encrypted config from the assets. It logs the request, turns the config name into an
  * asset path, reads the file with AssetReader and decrypts it with AesCipher using gaid. A failure
  * at any of these steps yields an error ResourceKey carrying a message. Success wraps the
- * decrypted text through createValue.
+ * decrypted text through createValue. Given several names in order of preference, the first one
+ * that loads wins. When none loads, the error is that of the earliest name with a message.
  */
 package app.binding.holder.hash;
 
@@ -13,6 +14,10 @@
 import app.binding.holder.ResourceKey;
 
 import com.strings.codec.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfigLoader {
     public static final ConfigLoader INSTANCE = new ConfigLoader();
@@ -38,6 +43,17 @@
     public final ResourceKey<String> loadConfig(Context context,
                                                 String configName,
                                                 String gaid) {
+        return loadFirstConfig(context, Collections.singletonList(configName), gaid);
+    }
+
+    /**
+     * Runs all the steps for one name. Returns null when the name gives no value; a failed step
+     * also adds its message to errors.
+     */
+    private ResourceKey<String> tryLoad(Context context,
+                                        String configName,
+                                        String gaid,
+                                        List<String> errors) {
         Logger agent = Logger.INSTANCE;
         String tag = StringDecoder.decode(new byte[]{}, 211);
         StringBuilder builder = new StringBuilder();
@@ -46,23 +62,17 @@
         Logger.infoDefault(agent, tag,
                 StringBuilderHelper.appendDecodedAndBuild(new byte[]{}, 205, builder, gaid),
                 null, 4, null);
-        ResourceKey<String> result;
         String resPath = buildPath(configName);
         if (resPath.length() == 0) {
             String msg = StringDecoder.decode(new byte[]{}, 110) + resPath + "]";
-            // In create$default, mask 1 leaves the first parameter at its default, so the 0 is
-            // only a placeholder and the message is the one real argument.
-            result = ResourceKey.Companion.create$default(
-                    ResourceKey.DEFAULT_KEY, 0, msg, 1, null);
+            errors.add(msg);
         } else {
             String jsonStr = AssetReader.INSTANCE.readAsset(context, resPath);
             // AssetReader returns null when a read fails, so null content and empty content are
             // both handled as a missing config.
             if (jsonStr == null || jsonStr.length() == 0) {
                 String msg = StringDecoder.decode(new byte[]{}, 154) + jsonStr + "]";
-                result = ResourceKey.Companion.create$default(
-                        ResourceKey.DEFAULT_KEY, 0, msg,
-                        1, null);
+                errors.add(msg);
             } else {
                 // gaid is passed as both the second and the third decrypt argument, so this one
                 // caller-supplied value drives both.
@@ -70,16 +80,39 @@
                         jsonStr, gaid, gaid);
                 if (value.length() == 0) {
                     String msg = StringDecoder.decode(new byte[]{}, 12) + value + "]";
-                    result = ResourceKey.Companion.create$default(
-                            ResourceKey.DEFAULT_KEY, 0,
-                            msg, 1, null);
+                    errors.add(msg);
                 } else {
-                    result = ResourceKey.DEFAULT_KEY.createValue(value);
+                    return ResourceKey.DEFAULT_KEY.createValue(value);
                 }
             }
         }
-        // This is a fallback in case a ResourceKey factory returned null, using a message decoded
-        // through ResultCallback.
+        return null;
+    }
+
+    /**
+     * Tries the names in the order given and returns the first config that loads, without reading
+     * the later ones. When none loads, the error carries the earliest message recorded, since
+     * that is about the config the caller wanted most.
+     */
+    public final ResourceKey<String> loadFirstConfig(Context context,
+                                                     List<String> configNames,
+                                                     String gaid) {
+        List<String> errors = new ArrayList<>();
+        for (String configName : configNames) {
+            ResourceKey<String> loaded = tryLoad(context, configName, gaid, errors);
+            if (loaded != null) {
+                return loaded;
+            }
+        }
+        ResourceKey<String> result = null;
+        if (!errors.isEmpty()) {
+            // In create$default, mask 1 leaves the first parameter at its default, so the 0 is
+            // only a placeholder and the message is the one real argument.
+            result = ResourceKey.Companion.create$default(
+                    ResourceKey.DEFAULT_KEY, 0, errors.get(0), 1, null);
+        }
+        // This is a fallback in case a ResourceKey factory returned null or no names were given,
+        // using a message decoded through ResultCallback.
         if (result == null) {
             result = ResourceKey.Companion.create$default(
                     ResourceKey.DEFAULT_KEY, 0,
